When a chat message fails to send, the text the user typed is gone. The input is emptied as soon as the send is accepted, and a failure brings back only an error, so the user has to type everything again. Keep the text of a failed message and let the screen read it. The user should be able to send it again, take it back into the input for editing, or discard it. None of these may lose anything typed in the meantime, and failed text must never carry over into a different conversation. Ordinary sending stays as it is.

The need comes from what happens once a send is accepted. sendMessage takes the passed text or the current input, trims it into raw, and then sets query to "" in the same state update that sets isSending to true. From that point the text exists only as a local value of that call. If the request fails, the handlers work on _uiState and nothing hands raw back to the screen.

There are two ways a send can fail. One is a result whose error is not null, and the other is an exception from the session lookup or from the request, which ends up in the general catch. Both need the same treatment, because the user cannot tell them apart and has lost the same text in either case.

The most obvious remedy is to write raw back into query on failure. I decide against it because updateInput writes query at any time, including while a send is in flight. A user who has already started the next message would see it overwritten. It would also change what the input holds after a failure for the existing screen, which sends with a plain viewModel.sendMessage().

So I keep the failed text outside the input, in its own nullable flow called failedMessage, and let the user decide. The other candidate is a new field on ChatUiState. That class is declared elsewhere and is probably constructed in other places too, so a second read-only flow beside uiState is the smaller and safer step. The cost is that the screen collects two flows, which is acceptable for a value that is null most of the time.

Three actions go with it. retryFailedMessage sends the text again, editFailedMessage moves it into the input, and dismissFailedMessage drops it. All three do nothing harmful when failedMessage is null, so a late tap on a button that is about to disappear is safe.

Retrying cannot simply call sendMessage(failed), because that path empties the input even when the text is passed as an argument. I therefore move the body of sendMessage into a private submit function with a keepInput parameter. sendMessage passes false and keeps its signature, its trimming and its clearing of the input. A retry passes true, so a half-written next message survives it.

I store raw and not content. content is the result of ErrorFormatter.sanitize, and I would have to check whether sanitizing twice gives the same text as sanitizing once. With raw, a retry goes through exactly the same steps as the first attempt, and editing gives the user back what was typed, apart from the trimmed ends.

Take an example in which the user sends "hello" and the result carries the error "HTTP 500 response body={...}". Under the present lines query becomes "" on acceptance, and after the failure the word "hello" is nowhere in the state. Under the new lines query still becomes "", but failedMessage becomes "hello". If the user has typed "and" by then, a retry sends "hello" and leaves "and" in the input.

With the same values, editFailedMessage sets query to "hello", a line break and then "and", and failedMessage returns to null. If the input is blank, query becomes just "hello". Joining the two texts is a little blunt, but replacing the input would lose "and", and ignoring the tap would leave the user wondering why nothing happens.

The text must also stay with its conversation. restoreSession assigns sessionId and raises generation, so I clear failedMessage there when the incoming id differs from the current sessionId. I compare before the assignment, since afterwards the two are always equal. Reloading the same session keeps text that has already failed, because a retry would still go to the right place.

A failure that arrives after a restore is the harder case. The send coroutine already captures generation after the session lookup, but as a value local to the try block, so the catch cannot read it. I declare expectedGeneration before the try and capture it again after the lookup. keepFailedMessage then stores the text only if the send is still the newest and generation has not moved. If the lookup itself throws, the value taken at the start of the coroutine applies.

That check covers any restore during the request, including a reload of the same session, so in that narrow case the text is not offered. I accept this because it follows the rule the code already states for errors, namely that a later error is not shown over the restored session. The cancellation handler, which ends in throw cause, stays as it is: a cancelled send is not reported as a failure, so it offers nothing to retry.

Clearing happens when a send is accepted, next to the update that sets isSending. A send rejected earlier, because it is blank or another one is in flight, therefore leaves the previous failed text alone. A retry that fails again puts the same text back. One risk remains: a request may reach the server and fail only on the way back, and then a retry can produce a duplicate. For that reason I resend only on an explicit user action and never automatically.

Tests should pin down both failure routes, an error result and a thrown exception, each leaving the trimmed text in failedMessage. They should check that a retry preserves typed input while sendMessage still clears it, that editing joins the two texts in the right order, and that an accepted send resets the value to null. For sessions, one test should restore a different id after a failure, another should restore the same id, and a third should restore while the request is still pending and then let it fail. A last one should confirm that retrying with nothing failed makes no request.

@@ -1,6 +1,8 @@
 /*
- * Keeps the chat screen's state in one MutableStateFlow and changes it from three entry points:
- * restoring a session's history, paging in earlier messages, and sending a message. Two counters
+ * Keeps the chat screen's state in one MutableStateFlow and changes it from three main entry points:
+ * restoring a session's history, paging in earlier messages, and sending a message. The text of a
+ * send that failed is held beside that state in failedMessage, from where it can be sent again, put
+ * back into the input or dropped. Two counters
  * keep late results from landing. generation rises on each restore and each send, and history
  * loads drop their result if it has moved. sendId marks the newest send, and only that send may
  * write a reply or an error. pageCount holds the oldest page on screen, and each earlier-page load
@@ -83,6 +85,18 @@
 
     /** 对外暴露的响应状态流；消息、分页状态和发送态统一从这里读取。 */
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow(); fun updateInput(value: String) = _uiState.update { it.copy(query = value) }
+
+    /**
+     * Written by keepFailedMessage; reset when a send is accepted, when the user edits or dismisses
+     * the text, and when another session is restored.
+     */
+    private val _failedMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Trimmed text of the latest send if it failed, otherwise null. The screen can offer
+     * retryFailedMessage, editFailedMessage and dismissFailedMessage while it is not null.
+     */
+    val failedMessage: StateFlow<String?> = _failedMessage.asStateFlow()
 
     /**
      * Taken from saved state, trimmed, with blank turned into null; restoreSession and
@@ -245,6 +259,9 @@
      */
     suspend fun restoreSession(id: String) {
         if (id.isBlank()) return
+        // Failed text belongs to the session it was written in; a reload of the same session keeps
+        // it, a switch to another one drops it. Compared before sessionId is overwritten.
+        if (id != sessionId) _failedMessage.value = null
         sessionId = id
         generation += 1
         val expectedGeneration = generation
@@ -300,11 +317,67 @@
     }
 
     /**
-     * Uses the passed text or, if none, the current input; it is ignored while a send is in
-     * flight. The length limit applies to the sanitized text.
+     * Uses the passed text or, if none, the current input, and clears the input once the send is
+     * accepted; it is ignored while a send is in flight.
      */
     fun sendMessage(query: String? = null) {
-        val raw = (query ?: _uiState.value.query).trim()
+        submit((query ?: _uiState.value.query).trim(), keepInput = false)
+    }
+
+    /**
+     * Sends the failed text again and leaves the input alone, so a message being typed meanwhile
+     * is not lost. Does nothing when no send has failed.
+     */
+    fun retryFailedMessage() {
+        val failed = _failedMessage.value ?: return
+        submit(failed, keepInput = true)
+    }
+
+    /**
+     * Moves the failed text back into the input for editing. Text already typed there is kept and
+     * follows on a new line.
+     */
+    fun editFailedMessage() {
+        val failed = _failedMessage.value ?: return
+        _failedMessage.value = null
+        _uiState.update {
+            it.copy(
+                query = if (it.query.isBlank()) {
+                    failed
+                } else {
+                    "$failed\n${it.query}"
+                }
+            )
+        }
+    }
+
+    /**
+     * Drops the failed text without sending it; the input and the other state stay as they are.
+     */
+    fun dismissFailedMessage() {
+        _failedMessage.value = null
+    }
+
+    /**
+     * Called when a send fails. The text is kept only for the newest send, and only if no restore
+     * has happened since expectedGeneration was captured; otherwise a retry could reach a
+     * conversation the text was not written for.
+     */
+    private fun keepFailedMessage(
+        raw: String,
+        expectedSendId: Long,
+        expectedGeneration: Long
+    ) {
+        if (expectedSendId != sendId || expectedGeneration != generation) return
+        _failedMessage.value = raw
+    }
+
+    /**
+     * Shared by sendMessage and retryFailedMessage; raw is already trimmed. It is ignored while a
+     * send is in flight, and the length limit applies to the sanitized text. keepInput decides
+     * whether the current input survives an accepted send.
+     */
+    private fun submit(raw: String, keepInput: Boolean) {
         if (raw.isBlank() || _uiState.value.isSending) return
         val content = ErrorFormatter.sanitize(raw)
         if (content.isBlank()) {
@@ -327,10 +400,13 @@
         // newer sendId and leave the state alone.
         sendJob?.cancel()
         cancelPendingLoad()
-        // Clears the input and any paging or error state at once, before the network call.
+        // An accepted send replaces the earlier failed one; if it fails too, its own text is kept.
+        _failedMessage.value = null
+        // Clears any paging or error state at once, before the network call, and the input as well
+        // unless this is a retry.
         _uiState.update {
             it.copy(
-                query = "",
+                query = if (keepInput) it.query else "",
                 isLoading = false,
                 isSending = true,
                 isStreaming = false,
@@ -344,12 +420,15 @@
             )
         }
         sendJob = viewModelScope.launch {
+            // Declared outside the try so the failure handler can read it; this first value counts
+            // only if the session lookup itself fails.
+            var expectedGeneration = generation
             try {
                 val currentSessionId = resolveSessionId()
                 if (sessionId?.takeIf(String::isNotBlank) == null) sessionId = currentSessionId
-                // Captured after any session lookup; if a restore happens during the send, a later
-                // error is not shown over the new session.
-                val expectedGeneration = generation
+                // Captured again after any session lookup; if a restore happens during the send, a
+                // later error is not shown over the new session.
+                expectedGeneration = generation
                 val result = if (currentSessionId != null) {
                     repository.sendMessage(content, sessionId = currentSessionId)
                 } else {
@@ -359,6 +438,8 @@
                 // Only the newest send may publish the error, cut before "response body=": "HTTP
                 // 500 response body={...}" becomes "HTTP 500 ".
                 if (result.error != null) {
+                    // The text is offered for a retry under the same conditions as the error.
+                    keepFailedMessage(raw, id, expectedGeneration)
                     if (id == sendId) {
                         _uiState.update {
                             it.copy(
@@ -389,7 +470,9 @@
                 throw cause
             } catch (cause: Exception) {
                 // A failure from the session lookup or the send itself ends up here and is shown
-                // only if no newer send has started.
+                // only if no newer send has started. Its text is kept only if, in addition, no
+                // restore has happened in the meantime.
+                keepFailedMessage(raw, id, expectedGeneration)
                 if (id == sendId) {
                     _uiState.update {
                         it.copy(
